The video consultation chat room only ever shows the most recent fifty messages of the group. In a long consultation, anything older simply cannot be reached from the screen. And if the first history request fails, the only way to try again is to leave and reopen the room. Patients and doctors should be able to page back through earlier messages from the top of the list, one page at a time. They should see when the history is exhausted, and be able to retry a failed first load without leaving the chat.

Today loadMessages asks the conversation for MESSAGE_COUNT messages, which is 50, clears the adapter and appends each one through showMessage. After that the list only grows at the bottom. The message listener appends other people's new messages in this group, and sendText appends the user's own message once it is sent. Nothing ever asks the conversation for anything before that first page. On error the user gets a toast, "获取聊天记录失败：" plus the code and description, and the list stays empty with no way to ask again.

So the gap is plain. A consultation group that has more than fifty messages loses its older part from view. A failed first load is final for the life of the activity. Both come down to the same missing thing: a way to ask the conversation for a page of history on demand.

The TIMConversation the file already uses offers getMessage with a count and a starting message, next to the two-argument form called here. That three-argument form probably returns the messages that come before the given one, not including it. It still has to be checked against the SDK, and a test against a fake conversation should pin it down, so that the boundary message is not shown twice. I keep track of the oldest message currently shown and pass it as the starting point for each earlier page.

Order is the subtle part. The existing code appends the first page in the order the SDK returns it, and then appends new messages at the bottom and scrolls there. So it already assumes that the SDK's order, read top to bottom, is chronological. I do not second-guess that. Whatever sits at index 0 of a returned page is taken as the oldest of that page. An earlier page is inserted above the current lines in its own order, at positions 0 to n-1, with ArrayAdapter.insert. That keeps the whole list consistent with how the first page is shown. After each page, the oldest message becomes that page's first element. After the first page, it is msgs.get(0), or null if the history is empty.

For the trigger I use a header row on the ListView: a centred TextView built in code, because the layout is outside this change. It reads 加载更早的消息 while more history may exist, 正在加载… while a request is in flight, and 没有更早的消息 once a short page comes back. A short page is one with fewer than MESSAGE_COUNT messages. A scroll-to-top listener would be the other obvious choice. But it fires during every fling and makes it easy to start overlapping requests. An explicit tap row is simpler and matches the button-driven style of the rest of the screen. The header is added before setAdapter, which older platform versions require.

The header has a side effect that must be handled. It takes list position 0, so list positions are shifted by one relative to adapter positions. showMessage currently scrolls with setSelection(mAdapter.getCount() - 1). With fifty lines that is setSelection(49). Once the header exists, position 49 is the forty-ninth message, and the last line would be cut off. I switch to the ListView's own getCount() - 1, which includes header rows: with fifty messages that gives 50, the last message. I also mend the comment there to say why.

To insert earlier messages without scrolling to the bottom, the line-building part of showMessage moves into a separate formatMessage that returns the string. showMessage keeps its job of appending and scrolling, and the earlier-page path inserts the formatted string at the top instead. The label rule stays exactly as it is: 我 for own messages, the sender otherwise, then the text of every element joined after the full-width colon. Its comment moves along with it.

One flag, mLoadingEarlier, guards against concurrent requests. loadMessages sets it too, so the header shows 正在加载… while the first page is loading, and a tap during that time does nothing. A second flag, mHasEarlier, starts true and is set from the size of each page. On a failed first page the flags go back to not loading, with more history assumed. The header therefore offers to load again, and since nothing has been shown yet, the tap calls loadMessages once more. That reuses the existing behaviour that a repeat load clears and replaces the list. Any messages that arrived through the listener in the meantime are part of the newest fifty anyway. A failed earlier page leaves the list untouched and shows a toast in the same style, 获取更早的聊天记录失败： plus code and description, and the header becomes tappable again.

Here is an example with a group holding 120 messages. Today the user sees messages 71 to 120 and nothing else. With the change, the first page shows the same fifty and the header says 加载更早的消息. One tap inserts 21 to 70 above them. The list is then positioned so that message 71, formerly the top line, sits just below the new ones. A second tap inserts 1 to 20, and because 20 is less than 50 the header switches to 没有更早的消息 and is disabled. A group with thirty messages shows all thirty and the disabled header right away.

There is one edge where page size alone cannot tell. A history of exactly fifty messages leaves the header enabled after the first page. The next tap returns an empty page, which inserts nothing, keeps the oldest message as it is, and flips the header to 没有更早的消息. That costs one extra request and is harmless. I skip the reposition when the page is empty so the list does not jump.

New messages arriving while an earlier page is in flight are appended at the bottom as before. They do not touch the oldest message or the top of the list, so the two paths do not interfere. Own messages and messages from other conversations are still handled exactly as the listener handles them now.

A few comments become false and need mending. The file header says the screen shows up to fifty past messages and that every message goes through showMessage. The MESSAGE_COUNT comment says only loadMessages uses it. The Chinese class comment describes the screen's abilities. All of these are updated to mention the earlier pages. The only new import is android.view.Gravity, for centring the header text. The padding is scaled by display density so the row has a comfortable touch height.

Tests should cover the following. The first page sets the header state from its size. An earlier page is inserted above in SDK order and requested with the current oldest message. A short page disables the header. A failed first page can be retried from the header. And the scroll after showMessage lands on the true last line now that a header row exists. The video screen starts this activity with the "groupID" extra exactly as before, and nothing about how it is started changes.

@@ -1,13 +1,16 @@
 /*
  * Joins the group conversation named by the "groupID" extra and shows up to fifty past messages.
- * It then appends new ones as they arrive or are sent. Every message, whatever its source, goes
- * through showMessage, which turns it into one line in a plain string list. The SDK listener is
- * added in onCreate after the history request and removed in onDestroy.
+ * A row at the top of the list loads fifty more from before the oldest one shown, page by page.
+ * It then appends new ones as they arrive or are sent. Every message, whatever its source, is
+ * turned into one line of a plain string list by formatMessage; showMessage appends such a line
+ * at the bottom, earlier pages are inserted above. The SDK listener is added in onCreate after
+ * the history request and removed in onDestroy.
  */
 package com.vellalia.patient.activity.qav;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,12 +31,12 @@
 import java.util.List;
 
 /**
- * 视频问诊聊天室：显示群组消息（打开期间他人的新消息随到随显），发送文字消息（启动时传入 "groupID"）
+ * 视频问诊聊天室：显示群组消息（打开期间他人的新消息随到随显，点击列表顶部可向前翻页加载更早的记录），发送文字消息（启动时传入 "groupID"）
  */
 public class ChatNewActivity extends Base2Activity {
 
 	/**
-	 * How many past messages loadMessages asks the conversation for.
+	 * How many past messages loadMessages, and each earlier page, asks the conversation for.
 	 */
 	private static final int MESSAGE_COUNT = 50;
 
@@ -42,6 +45,14 @@
 	private ListView chat_listView_msg;
 	private EditText chat_editText_input;
 	private Button chat_button_send;
+	/** 列表顶部的翻页行，点击后加载更早的一页聊天记录 */
+	private TextView chat_textView_earlier;
+	/** 当前列表中最早的一条消息，向前翻页时以它为起点；尚无记录时为 null */
+	private TIMMessage mOldestMessage;
+	/** 聊天记录请求尚未返回时为 true，避免重复请求 */
+	private boolean mLoadingEarlier;
+	/** 上一页是满页时为 true，即可能还有更早的记录 */
+	private boolean mHasEarlier = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,20 @@
 		((TextView) findViewById(R.id.title_textView_content)).setText("聊天室");
 
 		chat_listView_msg = (ListView) findViewById(R.id.chat_listView_msg);
+		// Added before the adapter is set, as older platform versions require. It takes list
+		// position 0, ahead of every message line.
+		chat_textView_earlier = new TextView(this);
+		chat_textView_earlier.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		chat_textView_earlier.setPadding(padding, padding, padding, padding);
+		chat_textView_earlier.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		chat_listView_msg.addHeaderView(chat_textView_earlier);
+		updateEarlierHeader();
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		chat_listView_msg.setAdapter(mAdapter);
 
@@ -108,21 +133,82 @@
 	}
 
 	private void loadMessages() {
+		mLoadingEarlier = true;
+		updateEarlierHeader();
 		mConversation.getMessage(MESSAGE_COUNT, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onSuccess(List<TIMMessage> msgs) {
+				mLoadingEarlier = false;
 				// Cleared first so a repeat load replaces the list rather than appending to it.
 				mAdapter.clear();
 				for (TIMMessage msg : msgs) {
 					showMessage(msg);
 				}
+				// The first line shown is the oldest, and earlier pages start from it.
+				mOldestMessage = msgs.isEmpty() ? null : msgs.get(0);
+				// A short page means the history is exhausted.
+				mHasEarlier = msgs.size() >= MESSAGE_COUNT;
+				updateEarlierHeader();
 			}
 
 			@Override
 			public void onError(int code, String desc) {
+				mLoadingEarlier = false;
+				updateEarlierHeader();
 				ToastUtil.showShortToast(ChatNewActivity.this, "获取聊天记录失败：" + code + ":" + desc);
 			}
 		});
+	}
+
+	private void loadEarlierMessages() {
+		if (mLoadingEarlier || !mHasEarlier) {
+			return;
+		}
+		if (mOldestMessage == null) {
+			// Nothing has been loaded yet because the first page failed, so this retries it.
+			loadMessages();
+			return;
+		}
+		mLoadingEarlier = true;
+		updateEarlierHeader();
+		mConversation.getMessage(MESSAGE_COUNT, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				mLoadingEarlier = false;
+				// Inserted above the current lines in the order the SDK gives them, the same order
+				// loadMessages shows its page in.
+				for (int i = 0; i < msgs.size(); i++) {
+					mAdapter.insert(formatMessage(msgs.get(i)), i);
+				}
+				if (!msgs.isEmpty()) {
+					mOldestMessage = msgs.get(0);
+					// Keeps the line that was on top before the load right below the new ones.
+					chat_listView_msg.setSelection(chat_listView_msg.getHeaderViewsCount() + msgs.size());
+				}
+				mHasEarlier = msgs.size() >= MESSAGE_COUNT;
+				updateEarlierHeader();
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+				mLoadingEarlier = false;
+				updateEarlierHeader();
+				ToastUtil.showShortToast(ChatNewActivity.this, "获取更早的聊天记录失败：" + code + ":" + desc);
+			}
+		});
+	}
+
+	private void updateEarlierHeader() {
+		if (mLoadingEarlier) {
+			chat_textView_earlier.setText("正在加载…");
+			chat_textView_earlier.setEnabled(false);
+		} else if (mHasEarlier) {
+			chat_textView_earlier.setText("加载更早的消息");
+			chat_textView_earlier.setEnabled(true);
+		} else {
+			chat_textView_earlier.setText("没有更早的消息");
+			chat_textView_earlier.setEnabled(false);
+		}
 	}
 
 	private void sendText() {
@@ -156,14 +242,19 @@
 	}
 
 	private void showMessage(TIMMessage msg) {
+		mAdapter.add(formatMessage(msg));
+		// Scrolls to the newest line after each add. The list's own count is used because the
+		// header takes position 0, so the adapter count alone would stop one line short.
+		chat_listView_msg.setSelection(chat_listView_msg.getCount() - 1);
+	}
+
+	private String formatMessage(TIMMessage msg) {
 		// Own messages are labelled 我 and others by sender, and the text of all elements is
 		// joined. So sender u1 with elements a and b becomes "u1：ab".
 		StringBuilder line = new StringBuilder(msg.isSelf() ? "我" : msg.getSender()).append("：");
 		for (int i = 0; i < msg.getElementCount(); i++) {
 			line.append(msg.getElement(i).getText());
 		}
-		mAdapter.add(line.toString());
-		// Scrolls to the newest line after each add.
-		chat_listView_msg.setSelection(mAdapter.getCount() - 1);
+		return line.toString();
 	}
 }
